The check that guards clearing of old sales bills says the opposite of its name: it answers true when nothing is unsynced. Make the name, the answer and the description agree, so nobody deletes unsynced data by trusting it. When clearing happens must not change.

hasUnsyncedSales compares the count of Unsynced_Sale records with 0L, so it returns true when there are none. The guard in clearOldSalesBills negates that answer and returns early, which ends up correct only because the two inversions cancel out. Read aloud, though, the guard says "if there are no unsynced sales, stop", the reverse of what it does. The comment on the helper admits the oddity instead of removing it. The danger is the next reader who "fixes" the guard alone, or reuses the helper by its name: either would let the clearing go ahead while unsynced records are still there.

I could keep the body and give the helper a name that matches its present answer. I prefer to keep the name and correct the answer, because the positive question is the natural one for a guard that bails out, and it lets the negation at the call go away. The helper is private, so no other file can depend on its inverted result. Outside callers reach this only through clearOldSalesBills, which AppDomainValidator calls, and its signature stays as it is.

Both halves have to move together. With 0 unsynced records, the helper gives true today, the guard negates it to false, and the work continues; afterwards the helper gives false and the guard, without negation, still continues. With 2 records, it gives false today and the guard returns early; afterwards it gives true and the guard still returns early. A count is never negative, so "greater than 0" is the exact complement of "equal to 0" and no case falls between them.

The helper's description has to be turned round as well, and a short remark at the guard should say why it stops. A test should go through clearOldSalesBills, since the helper is private: one Unsynced_Sale record keeps an old sale in place, and an empty table lets the clearing proceed. The work runs in executeTransactionAsync, so such a test has to wait for the transaction before asserting.

@@ -258,7 +258,9 @@
         RealmUtil.safeRealmInstanceClose(realm) {
             it.executeTransactionAsync { realm ->
                 domainContext = DomainContext.instance()
-                if (!hasUnsyncedSales(realm)) {
+                // Keep every bill while any Unsynced_Sale record is left; clearing then has to wait
+                // for a later call.
+                if (hasUnsyncedSales(realm)) {
                     return@executeTransactionAsync
                 }
 
@@ -280,11 +282,12 @@
     }
 
     /**
-     * Returns true only when there are no Unsynced_Sale records; clearOldSalesBills goes on only
-     * in that case.
+     * Returns true when at least one Unsynced_Sale record exists; clearOldSalesBills then stops
+     * without deleting anything. It takes the realm of the running transaction, so the answer
+     * belongs to the same transaction as the deletion that may follow.
      */
     private fun hasUnsyncedSales(realm: Realm): Boolean {
-        return realm.where(Unsynced_Sale::class.java).count() == 0L
+        return realm.where(Unsynced_Sale::class.java).count() > 0
     }
 
     /**
